The track layout handler is reused for one layout after another, but starting a new layout does not fully forget the previous one. If a layout is abandoned while elements are still open, part of the record of those elements survives. In the next layout, an end tag that should be skipped can then be taken as the close of a leftover element. Every layout should start with nothing open, whatever happened before, and the record of open elements should not be able to disagree with itself. Trees built from complete layouts must stay the same.

The handler keeps two records of what is open. The kinds stack gets an entry for every recognised child element, including block and lane. The frames stack gets an entry only for tables, and each of those is a ConnectionSet with the table node in first position and its children behind it. The two have different depths by design, and nothing but the order of calls in startChild and endChild keeps them in step.

The visible fault is in reset. It sets root to null and clears frames, but leaves kinds alone, and the comment there admits that kinds stays balanced only when every start has a matching end. An abandoned parse is exactly the case where that does not hold. I know that SideHandler and SideParser each keep a TrackLayoutHandler in a final field and call begin on it, so one instance can serve several layouts and a leftover has somewhere to do harm.

Take a concrete run. A layout starts a turntable and parsing stops there, so kinds holds TURNTABLE and frames holds one frame. The next begin empties frames, but TURNTABLE stays. If endChild now arrives for some name with nothing open in the new layout, the switch sees TURNTABLE rather than NONE, so it goes to the default branch. popFrame returns at once because frames is empty, the stale kind is removed, and skipText is never called. With the new lines the single stack is empty after begin, so the same call goes to skipText, as it would on a fresh handler.

I should not overstate the damage. A block that starts and ends in that second layout pushes LEAF on top of the stale kind and removes it again, and since frames is empty the block still becomes the root. The tree itself comes out right. What goes wrong is how an end tag outside any element is treated, and leftovers pile up for every layout that is abandoned and never drained.

Clearing kinds in reset as well would cure that symptom in one line, and I consider it seriously. It leaves the cause in place, though: two stacks that describe the same nesting, each with its own push and pop. startChild already shows the weak spot, because it records the kind before looking up the track element and reading the offset. If either throws, there is a kind with no frame. I would rather have one record, so that there is no second one to fall out of step or be forgotten.

So frames becomes the only stack, a Deque of a small private Frame class, with one entry per open element whether leaf or table. Looking at what the kind is really used for makes this easy: endChild only distinguishes nothing open, a leaf, and everything else. Which sort of table is open never matters there, since the node itself decides how its children are combined. An empty deque covers the first case, and a frame without a table node covers the second.

The part that needs care is attach. Today a leaf has no frame, so the last frame is always the nearest table. Once leaves have an entry too, the innermost entry may be a leaf, and adding a child to it would lose the node. attach therefore walks the deque from the innermost entry outwards and gives the node to the first frame that is a table. If there is none, the node becomes the root and replaces any earlier one, which is the present rule.

That walk matters for an element nested in a block. Suppose a relay sits inside a block that sits inside a turntable. At present the finished relay is added to the turntable's frame, because the block never had one. With the new lines the relay's frame is popped, attach meets the leaf entry, passes over it and adds the relay to the turntable. With no turntable around them, the relay replaces the block as the root in both versions. Such nesting is probably unusual, but I see no reason to change its outcome by accident.

For an ordinary layout, take a turntable holding two blocks. Today kinds goes from TURNTABLE to TURNTABLE plus LEAF and back, twice, while the one frame grows to the table node and two blocks; at the end popFrame splits the first entry off again. In the new form each block is attached to the table's children and leaves a leaf entry until its end tag, and at the end the table is combined with both children if it is a NodeSequence. The node passed on is built by the same calls in the same order.

The combining rules move into the frame unchanged. A NodeSequence takes all its children through withNodes, a LinkedNode is reparented onto the first child only, and a table with no children, or of neither type, is returned as it is. Dropping the further children of a LinkedNode is questionable in its own right, but it is a decision about what a layout means, and it does not belong in a change to the bookkeeping. I keep the comment that says so beside the code that does it.

Holding the table node in its own field, apart from the children, also removes an awkward convention. A ConnectionSet whose first entry means something different from the rest needs a cast and a removeFirst to undo. The children stay in a ConnectionSet, because ImmutableList.copyOfList is already called with one and I do not want to assume what else it accepts. Leaves carry no state, so they can all share one constant entry, and ArrayDeque has no objection to holding the same object several times.

Error handling deserves an honest look. With the new order, a table whose lookup throws leaves no entry at all, where it now leaves a lone kind. Such an exception probably ends the whole parse, and the next begin then clears everything. If some reader did carry on, the end tag of the failed element would close the enclosing table early in both versions; the difference comes only later, when the enclosing table's own end tag finds nothing open and is passed to skipText. I accept that, since the handler is being fed a layout it has already rejected.

Nothing changes for callers. The constructor, begin, parseItem, getRoot and getTree keep their signatures, and begin still resets before it stores the root and default side. TrackKind is no longer needed by this class, but I leave the type itself alone, since other code may rely on it. Several comments describe the old pairing of kind and frame, so they have to be rewritten along with the code.

A test should pin the reuse case first: begin, start a turntable, begin again, then send an end tag and check that it is treated as it is on a new handler. Next to it I want a turntable with two blocks in order, a relay with two children that keeps only the first, two blocks at top level where the last becomes the root, and a table nested inside a block inside another table. That last case guards the walk in attach, which is the one place where the merged stack could quietly lose a node.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.model.Relay;
@@ -38,14 +40,11 @@
     private final String elementName;
     private final ParserFactory parserFactory;
 
-    /** Stack of the kinds of the currently open child elements. */
-    private final ConnectionSet kinds = ConnectionSet.create(4);
-
-    /**
-     * Stack of frames, one per open table element. Each frame holds the table node first, then the
-     * children attached so far.
-     */
-    private final ConnectionSet frames = ConnectionSet.create();
+    /**
+     * Stack of frames, innermost first, with one frame per open child element. This is the only
+     * record of what is open, for leaves as well as for tables.
+     */
+    private final Deque<Frame> frames = new ArrayDeque<>();
 
     private TrackSide defaultSide;
     private Node root;
@@ -75,57 +74,37 @@
         return elementName;
     }
 
-    private TrackKind currentKind() {
-        return kinds.isEmpty() ? TrackKind.NONE : (TrackKind) kinds.getLast();
-    }
-
     private void attach(Node node) {
-        // With no open frame, a node becomes the root and replaces any earlier one.
-        if (frames.isEmpty()) {
-            root = node;
-        } else {
-            ((ConnectionSet)frames.getLast()).add(node);
-        }
-    }
-
-    private void pushFrame(Node node) {
-        ConnectionSet frame = ConnectionSet.create(5);
-        frame.add(node);
-        frames.add(frame);
-    }
-
+        // A leaf takes no children, so the node goes to the nearest open table around it.
+        for (Frame frame : frames) {
+            if (frame.isTable()) {
+                frame.addChild(node);
+                return;
+            }
+        }
+
+        // With no open table, a node becomes the root and replaces any earlier one.
+        root = node;
+    }
+
+    private void pushFrame(Node table) {
+        frames.push(new Frame(table));
+    }
+
+    /** Closes the innermost open element. There must be one. */
     private void popFrame() {
-        if (frames.isEmpty()) {
-            return;
-        }
-
-        ConnectionSet frame = (ConnectionSet)frames.removeLast();
-        // The first entry is the table itself and the rest are its children.
-        Node node = (Node) frame.removeFirst();
-        if (!frame.isEmpty()) {
-            // A NodeSequence takes all its children. A LinkedNode only combines with the first child,
-            // and any others are dropped.
-            if (node instanceof NodeSequence) {
-                node = ((NodeSequence)node).withNodes(ImmutableList.copyOfList(frame));
-            } else if (node instanceof LinkedNode) {
-                node = ((LinkedNode)node).reparent((Node)frame.getFirst());
-            }
-        }
-
-        // The finished node goes up into the enclosing frame, or becomes the root at the top
-        // level.
-        if (frames.isEmpty()) {
-            root = node;
-        } else {
-            ((ConnectionSet)frames.getLast()).add(node);
+        Frame frame = frames.pop();
+        // A leaf was attached when it started. A finished table goes up into the enclosing table,
+        // or becomes the root at the top level.
+        if (frame.isTable()) {
+            attach(frame.finish());
         }
     }
 
     @Override
     public final void reset() {
         root = null;
-        // The kinds stack is not cleared here. It stays balanced only when every start has a
-        // matching end.
+        // Elements left open by an abandoned layout must not leak into the next one.
         frames.clear();
         defaultSide = TrackSide.NONE;
     }
@@ -147,39 +126,34 @@
     @Override
     public final void startChild(String child, Attributes attributes) {
         if ("block".equals(child) || "lane".equals(child)) {
-            // Leaves get no frame and are attached right away to the enclosing table or the root.
-            kinds.add(TrackKind.LEAF);
+            // Leaves are attached right away to the enclosing table or the root. Their frame only
+            // waits for the end tag.
             attach(parseItem(child, attributes));
+            frames.push(Frame.LEAF);
         } else if ("turnout".equals(child)) {
-            kinds.add(TrackKind.TURNOUT);
-            // Each table element pushes a kind and a frame together, and endChild pops both.
+            // Each table element pushes its frame once its node is built, and endChild pops it.
             TrainSettings tag = (TrainSettings) childOf(TrainSettings.class, child, attributes);
             int port = offsetOf(child, attributes);
             pushFrame(new TurnoutTable(tag, port, ImmutableList.empty()));
         } else if ("relay".equals(child)) {
-            kinds.add(TrackKind.RELAY);
             Relay tag = (Relay)childOf(Relay.class, child, attributes);
             RelayState state = parseRelayState(child, attributes);
             pushFrame(new RelayLink(tag, state));
         } else if ("crossing".equals(child)) {
-            kinds.add(TrackKind.CROSSING);
             TwinSwitchable tag = (TwinSwitchable)childOf(TwinSwitchable.class, child, attributes);
             CrossingState state = parseCrossingState(child, attributes);
             pushFrame(new Crossing(tag, state));
         } else if ("turntable".equals(child)){
-            kinds.add(TrackKind.TURNTABLE);
             TurnoutControl tag = (TurnoutControl)childOf(TurnoutControl.class, child, attributes);
             TrackSide side = sideOf(child, attributes);
             int port = offsetOf(child, attributes);
             pushFrame(new TurnoutTable(tag, side, port, ImmutableList.empty()));
         } else if ("transfer-table".equals(child)) {
-            kinds.add(TrackKind.TRANSFER_TABLE);
             TrainPorts tag = (TrainPorts)childOf(TrainPorts.class, child, attributes);
             TrackSide side = sideOf(child, attributes);
             int port = offsetOf(child, attributes);
             pushFrame(new TransferTable(tag, side, port));
         } else if ("shift-table".equals(child)) {
-            kinds.add(TrackKind.SHIFT_TABLE);
             ShiftTableSettings tag = (ShiftTableSettings) childOf(ShiftTableSettings.class, child, attributes);
             int port = offsetOf(child, attributes);
             pushFrame(new ShiftTable(tag, port));
@@ -204,19 +178,12 @@
 
     @Override
     public void endChild(String child, CharSequence chardata) {
-        switch (currentKind()) {
-            // With no open element, text is skipped. Skipped children push no kind, so their end
+        if (frames.isEmpty()) {
+            // With no open element, text is skipped. Skipped children push no frame, so their end
             // tags are also seen here only when no layout element is open.
-            case NONE:
-                skipText(child);
-                break;
-            case LEAF:
-                kinds.removeLast();
-                break;
-            default:
-                // The frame is popped before the kind, which keeps the two stacks in step.
-                popFrame();
-                kinds.removeLast();
+            skipText(child);
+        } else {
+            popFrame();
         }
     }
 
@@ -238,4 +205,48 @@
     public Object getResult() {
         return getTree();
     }
+
+    /**
+     * An open child element. A leaf only waits for its end tag. A table also collects the nodes
+     * that are attached while it is open.
+     */
+    private static final class Frame {
+
+        /** The frame of every leaf. Leaves carry no state, so they can share it. */
+        static final Frame LEAF = new Frame(null);
+
+        /** The table node without its children, or {@code null} for a leaf. */
+        private final Node table;
+
+        /** The nodes attached to the table so far, in document order. */
+        private final ConnectionSet children = ConnectionSet.create(5);
+
+        Frame(Node table) {
+            this.table = table;
+        }
+
+        boolean isTable() {
+            return table != null;
+        }
+
+        void addChild(Node node) {
+            children.add(node);
+        }
+
+        /** Returns the table node combined with the children attached to it. */
+        Node finish() {
+            if (children.isEmpty()) {
+                return table;
+            }
+
+            // A NodeSequence takes all its children. A LinkedNode only combines with the first
+            // child, and any others are dropped.
+            if (table instanceof NodeSequence) {
+                return ((NodeSequence)table).withNodes(ImmutableList.copyOfList(children));
+            } else if (table instanceof LinkedNode) {
+                return ((LinkedNode)table).reparent((Node)children.getFirst());
+            }
+            return table;
+        }
+    }
 }
